The reminder service has only one test, and it covers just the case where some rows are due in the current minute. Nothing checks a pass in which no reminder is due yet. In that case the service should post no notification, keep every row, and still leave its repeating wake-up alarm scheduled. If it deleted future rows, fired early or stopped rescheduling when idle, the suite would not notice. Please add a case for that. The two cases should share the minute-boundary wait and the service start instead of copying them.

The existing test first waits if the clock is past second 57. It then writes three rows to the callerid table, two for the current minute and one an hour ahead, and starts MyServices once through Robolectric with create().startCommand(0, 1). After that it checks three things: the posted notifications, the single row left behind, and the next scheduled alarm. The only inputs the service ever sees there are a mix of due and future rows. A pass where nothing is due is never run.

That idle path is the common one in practice. The alarm repeats every 50 000 ms, so nearly every pass finds nothing that matches the current H:M. Three things could go wrong there without any test failing: a comparison that treats "not equal" too loosely, a delete that runs before the time check, or rescheduling that only happens after a notification. The existing test only shows that Bob's row survives next to due rows. It does not show the behaviour when the due set is empty.

I want a second test with two rows that are both in the future. One is Dave at inMinutes(1), the very next minute, which is the closest a reminder can be to due without matching. The other is Bob at inMinutes(60), the same far case the first test uses. After one pass the notification manager's list should be empty. Both names should still be in the table. The alarm should be RTC_WAKEUP with a 50 * 1000 ms interval, as in the first test. The 50 s interval is shorter than a minute, so Dave's row will be picked up on a later pass. That later pass is not this test's concern.

The second test needs the same minute-boundary guard. If the minute rolled between writing Dave's row and the service pass, inMinutes(1) would become the current minute and Dave would be notified, so the test would be flaky. Copying the if on Calendar.SECOND and the 3000 ms sleep into both tests would work, but the comment explaining it would then live in two places. I move the guard into a small static helper, avoidMinuteChange, and carry the comment to it. I do the same with the buildService call in runServiceOnce, whose comment keeps the note about flags 0 and start id 1. The alarm checks also become assertRepeatingAlarm, so both tests check the type and the interval the same way and the 50-second explanation is written once.

To read the table I add remainingNames. It opens a fresh CallerIdDatabase handle, queries "callerid", and collects customername with moveToNext until the cursor is exhausted. Then it closes the cursor and returns a List. I choose a List over a Set on purpose. The first test currently asserts a count of exactly 1 and the name Bob, and comparing against Arrays.asList("Bob") keeps both parts: a duplicated Bob row would give a two-element list and fail, as the getCount check does today. Nothing is loosened. The check now reads in one line instead of five. In the new test the order rows come back from query is probably insertion order, but I do not want to rely on that. So I assert the size is 2 and compare a HashSet of the names with {"Dave", "Bob"}.

I considered putting the not-due case inside the existing test by starting the service a second time after the first pass. I decided against it. The notification list and alarm shadow would carry state from the first pass, so "no new notification" would turn into comparing counts, and a failure would be harder to read. Robolectric gives each test a fresh application and database files, so a separate method starts from an empty table and an empty notification list.

I also considered an empty table as the idle case. That would show that an idle pass posts nothing and schedules the alarm, but it could not show that future rows survive. That is the part most likely to break. Two future rows cover both.

A worked example: suppose the clock reads 14:05:10. Then inMinutes(1) gives "14:6" and inMinutes(60) gives "15:5", in the unpadded H:M form the remind helper documents, while the service compares against "14:5". Neither row matches. In the new test getAllNotifications() returns an empty list, remainingNames() returns Dave and Bob, and the alarm interval is 50000. If the clock reads 14:05:58, the guard sleeps three seconds first. The pass then runs at 14:06:01 or so, and Dave's row is written as "14:7", so it still does not match.

The first test's behaviour stays the same. It waits under the same condition, writes the same three rows, runs the same single pass, checks the same two notifications with their tel: intents, checks that only Bob is left, and checks the same alarm type and interval. Only where those steps are written changes.

The list needs java.util.ArrayList, so I import it. Cursor is still used, now only inside remainingNames. The new test asserts only things the first test already relies on: future rows are neither notified nor deleted, and a pass leaves the 50-second RTC_WAKEUP alarm scheduled. It probably matches how the service behaves today. What it adds is that this must hold even when nothing is due.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -48,22 +49,54 @@
         database.insertRow("callerid", values);
     }
 
-    @Test
-    public void aDueReminderBecomesANotificationAndIsDeleted() throws Exception {
-        // After second 57 the minute could change before the service runs, so waiting 3 seconds
-        // moves into a fresh minute and the due rows still match the current time.
+    /**
+     * After second 57 the minute could change before the service runs, so waiting 3 seconds
+     * moves into a fresh minute and the due rows still match the current time.
+     */
+    private static void avoidMinuteChange() throws InterruptedException {
         if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
             Thread.sleep(3000);
         }
+    }
+
+    /**
+     * create then startCommand runs the service's pass synchronously, with flags 0 and start id 1.
+     */
+    private void runServiceOnce() {
+        Robolectric.buildService(MyServices.class, new Intent(app, MyServices.class)).create().startCommand(0, 1);
+    }
+
+    /** Reads the customer names still stored, through a fresh database handle. */
+    private List<String> remainingNames() {
+        Cursor rows = new CallerIdDatabase(app).open().query("callerid");
+        List<String> names = new ArrayList<>();
+        while (rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndex("customername")));
+        }
+        rows.close();
+        return names;
+    }
+
+    /**
+     * The alarm is a wake-up alarm repeating every 50 000 ms; since 50 s is less than a minute,
+     * every H:M minute gets at least one check.
+     */
+    private void assertRepeatingAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(50 * 1000, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aDueReminderBecomesANotificationAndIsDeleted() throws Exception {
+        avoidMinuteChange();
         CallerIdDatabase database = new CallerIdDatabase(app).open();
         remind(database, "Alice", "5551234", IncomingScreenTest.inMinutes(0));
         remind(database, "Carol", "5550001", IncomingScreenTest.inMinutes(0));
         remind(database, "Bob", "5557654321", IncomingScreenTest.inMinutes(60));
         database.close();
 
-        // create then startCommand runs the service's pass synchronously, with flags 0 and start
-        // id 1.
-        Robolectric.buildService(MyServices.class, new Intent(app, MyServices.class)).create().startCommand(0, 1);
+        runServiceOnce();
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Entries due in the same minute each keep their own notification and dial target.
@@ -79,16 +112,31 @@
 
         // A fresh database handle shows that the due rows were deleted and only the one an hour
         // ahead remains.
-        Cursor rows = new CallerIdDatabase(app).open().query("callerid");
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("Bob", rows.getString(rows.getColumnIndex("customername")));
-        rows.close();
+        assertEquals(Arrays.asList("Bob"), remainingNames());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm is a wake-up alarm repeating every 50 000 ms; since 50 s is less than a
-        // minute, every H:M minute gets at least one check.
-        assertEquals(50 * 1000, alarm.getIntervalMs());
+        assertRepeatingAlarm();
+    }
+
+    @Test
+    public void remindersNotYetDueStayAndPostNothing() throws Exception {
+        avoidMinuteChange();
+        CallerIdDatabase database = new CallerIdDatabase(app).open();
+        // The next minute is the closest a reminder can be without being due now.
+        remind(database, "Dave", "5552222", IncomingScreenTest.inMinutes(1));
+        remind(database, "Bob", "5557654321", IncomingScreenTest.inMinutes(60));
+        database.close();
+
+        runServiceOnce();
+
+        // No row matches the current minute, so nothing is posted.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+
+        // Both future rows are kept for a later pass.
+        List<String> names = remainingNames();
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Dave", "Bob")), new HashSet<>(names));
+
+        // A pass that posts nothing still leaves the repeating check scheduled.
+        assertRepeatingAlarm();
     }
 }
